When a download finishes with a byte array, the PDF viewer treats those bytes as the document no matter what they contain. An empty body, or an HTML error page that a server sends with a success status, is stored on the activity, written to Downloads as if it were a PDF, and then opened in the viewer. The user gets a broken file and no explanation. Byte results that do not look like a PDF should be turned away with the same generic failure message used for other failed downloads, and nothing should be saved. Real PDFs must behave exactly as they do today.

The handler runs on the main dispatcher once a DownloadTask has a result. It branches on the runtime type of that result. A null result, an Integer code, an SSLException and an IOException each lead to a toast. A byte array is the only case that goes further. As long as the activity is not destroyed, the handler stores the array in activity.fileBytes. It then calls saveToDownloads directly, or asks for the storage permission first when it is not held on API levels below 30. Finally it calls downloadDocument with activity.documentUri.

The weakness is that the byte branch trusts its input completely. Reaching this branch proves only that the transfer produced bytes, not that they form a PDF. Some bodies are not PDFs at all: a zero-length body, a captive portal login page, or a server error page served with a 200 status. All of them arrive as byte[] and follow the exact path a real document follows. The user ends up with a junk file in Downloads and a viewer that cannot render it, and no message ever appears.

The check I want is the PDF signature. Every PDF carries the five bytes "%PDF-" at or very near its start. Common readers accept the header anywhere within the first 1024 bytes, because some producers put a little junk in front of it. I will search that window instead of demanding offset zero, so lenient but valid files keep working. The header goes into a small byte constant, written as hex values, next to a 1024 search limit. The search itself lives in a static helper, looksLikePdf. I keep the helper package-private so a unit test can call it without an activity or a coroutine.

I considered two other places for the check. One is DownloadTask, which probably decides which object becomes the result. That would force it to produce yet another result type, or to reuse an Integer code that the user would then read as an HTTP-style code. The other is inside saveToDownloads on the activity. That is too late, because fileBytes is already set and downloadDocument would still run. This handler is where the decision about what to do with the bytes is made, so the check belongs right before the bytes are accepted.

For the failure message I reuse resource 2131886763. The handler already shows it for a null result and for a plain IOException, so it is the generic download-failed text. I do not add a new string resource, so no translations are needed, and the user sees the same message for any download that failed to produce a document.

Placement inside the branch matters. The isDestroyed guard stays outermost, so bytes that arrive after the activity is gone are still dropped with no toast, as its comment says. Only once the activity is known to be alive does the header check run. If the check fails, the handler shows the toast and returns Unit.INSTANCE at once. That return value is what the handler already gives whenever the activity was found. fileBytes is left untouched, so a later permission callback cannot save the rejected payload. saveToDownloads, requestPermissions and downloadDocument are all skipped, because opening a non-PDF would only fail again in the viewer.

Boundaries in the helper need care. The last start position is min(length, 1024) minus the header length. A header starting at index 1019 therefore ends at index 1023 and still counts, while one starting at 1020 does not. Arrays shorter than five bytes, including the empty array, give a negative bound, so the loop never runs and the helper returns false. The inner loop reads at most index lastStart + 4, which is always below the array length, so there is no out-of-bounds access.

Take a 200-byte body beginning with "<html>". Today it is stored in fileBytes, saved to Downloads (or a permission request follows on older devices) and passed on through downloadDocument. With the check, looksLikePdf finds no "%PDF-" among those bytes, the 2131886763 toast appears, and nothing is stored or saved. An empty array today produces an empty saved file; with the check it produces the same toast. A normal document beginning "%PDF-1.7" matches at offset 0 and takes exactly the path it takes now.

Two comments also have to follow the behaviour. The file header says a byte array leads further; it must now say that only one carrying the header in its first 1024 bytes does, and that other arrays get the generic toast. The inline comment listing the possible results gains the same condition. The null, Integer, SSLException and IOException branches, their order, and the comment explaining why SSLException precedes IOException all stay as they are. The caller in DownloadTask constructs the handler the same way and is unaffected.

A test should call looksLikePdf directly. It should cover an empty array, the five header bytes alone, a header at offset 1019 (true), a header at offset 1020 (false), an HTML payload, and a header preceded by a few junk bytes. Together these pin both the signature and the window bound.

@@ -2,8 +2,9 @@
  * Coroutine body that reports a finished download to the PDF viewer activity referenced by the
  * task. invoke builds a fresh copy through create and runs invokeSuspend, which rethrows a failed
  * resume and then picks a toast or a save path by the runtime type of the stored result. Only a
- * byte array leads further: it is stored on the activity and saved either directly or after a
- * permission request.
+ * byte array that carries a PDF header within its first 1024 bytes leads further: it is stored on
+ * the activity and saved either directly or after a permission request. Any other byte array, such
+ * as an empty body or an error page, gets the generic failure toast and is neither saved nor shown.
  */
 package app.pdf;
 
@@ -35,6 +36,11 @@
 {
     public final DownloadTask holder;
     public final Object result;
+
+    // Every PDF starts with this header ("%PDF-"); some producers put a few junk bytes before it,
+    // so it is searched for within the first HEADER_SEARCH_LIMIT bytes rather than at offset 0.
+    private static final byte[] PDF_HEADER = {0x25, 0x50, 0x44, 0x46, 0x2D};
+    private static final int HEADER_SEARCH_LIMIT = 1024;
 
     public PdfSaveResultHandler(DownloadTask holder, Serializable result, Continuation completion)
     {
@@ -68,7 +74,8 @@
         PDFViewEditorActivity activity = holder.activityRef.get();
         if (activity != null)
         {
-            // result is null, an error code, an exception or the file bytes
+            // result is null, an error code, an exception or the file bytes; the bytes are only
+            // kept when they look like a PDF
             Object value = result;
             if (value == null)
             {
@@ -97,6 +104,14 @@
                 // Bytes arriving after the activity was destroyed are dropped without any toast.
                 if (!activity.isDestroyed())
                 {
+                    // A payload without a PDF header (an empty body or an error page sent with a
+                    // success status) is neither stored, saved nor shown; the generic failure
+                    // message is shown instead.
+                    if (!looksLikePdf(byteArray))
+                    {
+                        Toast.makeText(activity, 2131886763, 1).show();
+                        return Unit.INSTANCE;
+                    }
                     activity.fileBytes = byteArray;
                     // From API 30 the storage permission is not checked; below it, 0 is
                     // PackageManager.PERMISSION_GRANTED, so saving happens at once only when the
@@ -117,4 +132,31 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the downloaded bytes look like a PDF, that is whether the "%PDF-" header
+     * starts somewhere within the first HEADER_SEARCH_LIMIT bytes. Arrays shorter than the header,
+     * including an empty one, never match.
+     */
+    static boolean looksLikePdf(byte[] bytes)
+    {
+        int lastStart = Math.min(bytes.length, HEADER_SEARCH_LIMIT) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++)
+        {
+            boolean matches = true;
+            for (int i = 0; i < PDF_HEADER.length; i++)
+            {
+                if (bytes[start + i] != PDF_HEADER[i])
+                {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
